When a step in the favorites test goes wrong, the failure usually says little about why. If the name dialog has no checkbox or no buttons, the test dies with a bare NullPointerException. If no button carries the OK label, nothing is clicked and the test just waits until the "saved" wait gives up. Most assertions have no message, and a missing favorite file shows up as a file-system exception. Each failure should say which dialog, favorite, file or count was wrong, and what was found instead. No check should become looser.

This test drives one running program through five dependent steps, so one early failure leaves every later test failing too. That makes the first failure message important. Today many of those messages are either missing or misleading, and I want each one to point straight at the broken step.

The weakest spot is the helper `name`. It finds the name dialog by polling for a showing `Dialog` that contains a `TextField`. After a short sleep it calls `find(dialog[0], TextField.class).setText(name)` and `find(dialog[0], Checkbox.class).setState(save_time)`. Then it looks up the first `java.awt.Button`, takes its parent, and clicks every sibling whose label equals `TextBoxDialog.DEFAULT_OK_LABEL`. `find` returns null when the tree holds no instance of the type. So a dialog without a checkbox fails with a NullPointerException on `setState`, and a dialog without any button fails with one on `getParent()`. Neither trace says which dialog was involved or what was missing.

The OK lookup fails even more quietly. If the buttons are there but none carries the OK label, for example after the label text changes, the loop clicks nothing and returns normally. The next line, `Session.until("saved", () -> !dialog[0].isShowing())`, then waits for a dialog that never closes. The eventual failure is a timeout that is probably reported under the label "saved". That reads as though the save was slow, when the real cause is that the button was never pressed.

I considered changing `find` to throw instead of returning null. But its contract is deliberate: the polling lambda calls `find(..., TextField.class) != null` to decide whether a window is the name dialog, so a throwing `find` would break detection. Instead I add a small sibling, `require`. It calls `find` and, on null, throws an `AssertionError` naming what was wanted, the simple class name, and the dialog's title. `find` keeps its behaviour and its comment stays true. `name` uses `require` for the text field, the checkbox and the first button.

The text field check is strictly redundant, because the dialog was chosen for having one. I still use `require` for it. The dialog is found before a half-second sleep, and a uniform lookup makes the three calls read alike. It costs nothing when things are right.

For the OK button, the loop now records every button label it sees and whether it clicked anything. The loop still clicks every button whose label matches, as before, so behaviour on the happy path is unchanged. If nothing was clicked, it throws an `AssertionError` before the "saved" wait starts. The message names the expected OK label, the favorite name being entered, and the list of labels actually found. For a dialog whose buttons read "Save" and "Cancel", the failure says so directly instead of timing out.

I also switch the comparison to `TextBoxDialog.DEFAULT_OK_LABEL.equals(label)`. The constant is compared with `String.equals` today, but `String.equals` accepts any Object, so that alone does not show it is a String. A button with a null label would otherwise throw a NullPointerException inside the loop, which is exactly the kind of uninformative failure I am removing. The labels list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

Next are the bare assertions. In `a_sampleThemes`, `assertEquals` compares the service sets after sample 1 and after sample 2, and then checks that exactly one favorite exists. Without messages, a failure shows only "expected:<1> but was:<0>". I add messages naming the step: services of sample 1, services of sample 2 after saving "two of seven", and the favorite count after that save. The expected values and the compared expressions stay exactly as they are.

In `b_save`, the test reads `Favorite1.xml` with `Files.readString` inside an `assertTrue` that checks for `viewtitle="with the time"`. If the save wrote no file, or wrote it under another number, the test fails with a NoSuchFileException rather than an assertion. I assert first, with a message, that the file exists. Then I read it once into a local and assert the title with a message that includes the content, so a wrong title or a different attribute spelling is visible at once. The copy loop below keeps reading the file as it does now. The final `assertEquals(9, favorites())` gets a message saying it is the count after pressing Save at the limit.

`d_clearAll` ends with `assertEquals("", ViewInfo.getInstance().getM_view_title())`. A message there explains that this is the view title after Clear all, because otherwise an empty expected value is hard to read in a report.

`e_delete` begins by deleting favorite files 3 to 9 and ignores the boolean from `File.delete()`. I do not want to assert on that boolean. File 9 is probably never written, since `b_` writes copies 2 to 8, and whether `c_` added one depends on how the program handles the limit. A true or false return would not reliably mean anything. What does hold in every case is that afterwards none of those files should exist. I assert exactly that, with a message naming the file still on disk. This is a new check, and it is sharpened rather than loosened: if a file cannot be deleted, the test now says so here, instead of failing later when the favorites list shows an unexpected entry or count.

The two title assertions in `e_`, before and after deleting "two of seven", and the final `assertFalse` on `Favorite2.xml` also get messages. They name the step and, for the file, say it should be gone after renumbering. The title messages include the current favorite count, since a count other than the expected one is the most likely cause of a wrong title at index 0.

Some things stay as they are. The order of `Session` calls is unchanged, as are the waits and their labels, the keys pressed, and every expected value. `find` and the window-detection logic are also untouched. The only behaviour change on a correct run is that `name` reads each button label once and compares it the other way round, which gives the same result for non-null labels.

On a broken run, the new failures are `AssertionError`s with specific text. A checkbox-less dialog titled "Save" now fails with a message saying that dialog has no save-time checkbox, rather than an NPE. An OK button relabelled to "Save" now fails at once with the labels found, rather than waiting until the "saved" wait gives up. A checker of this work should confirm three things: that every assertion still compares the same values, that the happy path still clicks the same button, and that the error messages name the dialog, file or favorite that each step deals with.

@@ -28,6 +28,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -91,6 +93,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Like find, but fails with a message naming what was looked for and the dialog's title when
+	 * the tree holds no instance of the type.
+	 */
+	private static <T extends Component> T require(Dialog dialog, Class<T> type, String what) {
+		T component = find(dialog, type);
+		if (component == null) {
+			throw new AssertionError("The dialog \"" + dialog.getTitle() + "\" has no " + what + " ("
+				+ type.getSimpleName() + ")");
+		}
+		return component;
 	}
 
 	/** Answers the name dialog: the name, whether to save the time, and OK. */
@@ -108,14 +123,26 @@
 			return dialog[0] != null;
 		});
 		Thread.sleep(500);
-		find(dialog[0], TextField.class).setText(name);
-		find(dialog[0], Checkbox.class).setState(save_time);
+		require(dialog[0], TextField.class, "name field").setText(name);
+		require(dialog[0], Checkbox.class, "save-time checkbox").setState(save_time);
 		// The OK button is looked for among the siblings of the first Button found, by comparing
-		// labels with TextBoxDialog.DEFAULT_OK_LABEL.
-		for (Component button : ((Container)find(dialog[0], java.awt.Button.class).getParent()).getComponents()) {
-			if (button instanceof java.awt.Button && ((java.awt.Button)button).getLabel().equals(TextBoxDialog.DEFAULT_OK_LABEL)) {
-				Session.click(button);
-			}
+		// labels with TextBoxDialog.DEFAULT_OK_LABEL. The labels seen are kept, so a dialog
+		// without an OK button fails here with what it offers instead of waiting for "saved".
+		List<String> labels = new ArrayList<String>();
+		boolean clicked = false;
+		for (Component button : ((Container)require(dialog[0], java.awt.Button.class, "button").getParent()).getComponents()) {
+			if (button instanceof java.awt.Button) {
+				String label = ((java.awt.Button)button).getLabel();
+				labels.add(label);
+				if (TextBoxDialog.DEFAULT_OK_LABEL.equals(label)) {
+					Session.click(button);
+					clicked = true;
+				}
+			}
+		}
+		if (!clicked) {
+			throw new AssertionError("No \"" + TextBoxDialog.DEFAULT_OK_LABEL + "\" button in the name dialog for \""
+				+ name + "\"; buttons found: " + labels);
 		}
 		// Returns only after the dialog has closed, so the caller's next check sees the result of
 		// the save.
@@ -128,7 +155,7 @@
 		// 1 gives "7 Everything" and item 6 gives "2 My Pictures folder".
 		Session.chooseMenu(s_menu, "Sample themes", 7);
 		Session.until("sample 1", () -> "1 Pictures".equals(ViewInfo.getInstance().getM_view_title()));
-		assertEquals(new TreeSet<String>(java.util.Arrays.asList("SsxPicture")), services());
+		assertEquals("Services of sample 1", new TreeSet<String>(java.util.Arrays.asList("SsxPicture")), services());
 		Session.chooseMenu(s_menu, "Sample themes", 1);
 		Session.until("sample 7", () -> "7 Everything".equals(ViewInfo.getInstance().getM_view_title()));
 		Session.until("its themes", () -> services().size() == 3);
@@ -142,8 +169,9 @@
 		Session.key(KeyEvent.VK_ENTER);
 		name("two of seven", false);
 		Session.until("sample 2", () -> "2 My Pictures folder".equals(ViewInfo.getInstance().getM_view_title()));
-		assertEquals(new TreeSet<String>(java.util.Arrays.asList("MyPicture")), services());
-		assertEquals(1, favorites());
+		assertEquals("Services of sample 2 after saving \"two of seven\"",
+			new TreeSet<String>(java.util.Arrays.asList("MyPicture")), services());
+		assertEquals("Favorites after saving \"two of seven\"", 1, favorites());
 	}
 
 	@Test
@@ -155,7 +183,10 @@
 		Session.until("saved message", () -> Session.dialog("The themes have been saved."));
 		Session.key(KeyEvent.VK_ENTER);
 		File saved = new File(DirectoryConfiguration.FAVORITE_DIRECTORY, "Favorite1.xml");
-		assertTrue(Files.readString(saved.toPath()).contains("viewtitle=\"with the time\""));
+		assertTrue("Saving \"with the time\" wrote no " + saved, saved.exists());
+		String content = Files.readString(saved.toPath());
+		assertTrue("Favorite1.xml does not carry the title \"with the time\": " + content,
+			content.contains("viewtitle=\"with the time\""));
 		// Seven more favorite files are written straight to disk from the saved one, each with its
 		// own title, giving nine favorites in all.
 		for (int copy = 2; copy < 9; copy++) {
@@ -166,7 +197,7 @@
 		myThemes(-3);
 		Session.until("limit", () -> Session.dialog("No more themes can be added."));
 		Session.key(KeyEvent.VK_ENTER);
-		assertEquals(9, favorites());
+		assertEquals("Favorites after Save at the limit", 9, favorites());
 	}
 
 	@Test
@@ -199,7 +230,7 @@
 		Session.key(KeyEvent.VK_TAB);
 		Session.key(KeyEvent.VK_SPACE);
 		Session.until("cleared", () -> ContentGroupManager.getInstance().getAllContentGroup().isEmpty());
-		assertEquals("", ViewInfo.getInstance().getM_view_title());
+		assertEquals("View title after Clear all", "", ViewInfo.getInstance().getM_view_title());
 	}
 
 	@Test
@@ -207,20 +238,24 @@
 		for (int index = 3; index < 10; index++) {
 			// Deletes favorite files 3 to 9 on disk, leaving only the lowest-numbered favorites
 			// for the list.
-			new File(DirectoryConfiguration.FAVORITE_DIRECTORY, "Favorite" + index + ".xml").delete();
+			File file = new File(DirectoryConfiguration.FAVORITE_DIRECTORY, "Favorite" + index + ".xml");
+			file.delete();
+			assertFalse(file + " is still on disk after deleting it", file.exists());
 		}
 		myThemes(-1);
 		Session.until("favorites list", () -> Session.field(ChronologyApplication.getInstance(), "m_current_dialog") instanceof FavoriteListDialog);
 		Object dialog = Session.field(ChronologyApplication.getInstance(), "m_current_dialog");
 		Thread.sleep(1500);
-		assertEquals("two of seven", MainController.getInstance().getFavoriteInfo(0).getM_title());
+		assertEquals("Favorite 0 before deleting, with " + favorites() + " favorites",
+			"two of seven", MainController.getInstance().getFavoriteInfo(0).getM_title());
 		Session.click(Session.component(dialog, "m_delete_button"));
 		Session.until("asks", () -> Session.dialog("Delete \"two of seven\"?"));
 		Session.key(KeyEvent.VK_ENTER);
 		// Deleting favorite 0 renumbers the rest, so "with the time" moves to index 0 and the
 		// highest-numbered file disappears.
 		Session.until("deleted and renumbered", () -> favorites() == 2);
-		assertEquals("with the time", MainController.getInstance().getFavoriteInfo(0).getM_title());
+		assertEquals("Favorite 0 after deleting \"two of seven\", with " + favorites() + " favorites",
+			"with the time", MainController.getInstance().getFavoriteInfo(0).getM_title());
 		Session.click(Session.component(dialog, "m_cancel_button"));
 		Session.until("closed", () -> !ChronologyApplication.getInstance().isDialogVisible());
 		myThemes(0);
@@ -229,6 +264,7 @@
 		Session.key(KeyEvent.VK_TAB);
 		Session.key(KeyEvent.VK_SPACE);
 		Session.until("renumbered favorite loads", () -> "with the time".equals(ViewInfo.getInstance().getM_view_title()));
-		assertFalse(new File(DirectoryConfiguration.FAVORITE_DIRECTORY, "Favorite2.xml").exists());
+		assertFalse("Favorite2.xml should be gone after renumbering",
+			new File(DirectoryConfiguration.FAVORITE_DIRECTORY, "Favorite2.xml").exists());
 	}
 }
